The US dollar index header can show things that do not belong to the quote just received. When the change is unavailable, the arrow and coloured box stay as the previous reply left them beside "N/A". Once the last price has been longer than five characters it keeps the reduced text size, even after it drops back below 100. An unavailable percentage next to a valid change is formatted as a number instead of reading "N/A". Each reply should fully determine the header: neutral look for an unavailable change, correct price size, and "N/A" for an unavailable percentage.

The header is refilled each time a quote reply arrives, on views that live on between replies. That only works if each reply sets every property that an earlier one could have set. The texts mostly meet that rule, since both outcomes of each NaN check write something. The look of the header does not: the arrow, the change background and the size of the last price are each set on some paths and left alone on others. What the user sees then depends on the order in which replies came.

The clearest case is the branch for a NaN change. It writes "N/A" into changeText and pctChangeText and does nothing to quoteArrow or changeLayout. Suppose one reply has a change of 0.35 and the next has NaN. Under the present lines the texts become "N/A", but the arrow and background are still whatever the rising quote put there, probably an up arrow on an up-coloured box. The header then says the index is rising while also saying the movement is unknown.

The branch for a change of exactly zero already points to the right answer, because it clears the arrow with setImageDrawable(null). An unknown change has no direction either, so I use the same neutral look: no arrow, and the flat background for the current theme. With 0.35 followed by NaN, the second reply now gives "N/A" twice, no arrow and a flat box. I considered hiding the box altogether, but that would shift the layout and introduce a state the header does not have today.

The second case is the size of the last price. The formatted value is measured, and when it is longer than five characters lastText gets size 24. There is no opposite path, and the present comment even says that nothing sets the size back. For this index it matters, because the value moves around 100. A last of 100.02 formats to six characters and triggers the reduction. If the next reply brings 99.98, which should format to five, the condition is false, nothing touches the size, and the shorter price stays at 24 until the view is built again.

To restore the size I need to know what it was. Writing a second literal beside 24 would duplicate a value that belongs to the layout, and the two could drift apart. Instead I read getTextSize() once, right after lastText is looked up in createView, and keep it in a field. At that point the view is fresh from the inflater, so the number is the layout's own size. Capturing it there also means that a rebuilt view gets a newly measured value and not one from an older view.

The unit needs care. getTextSize() returns pixels, while the one-argument setTextSize(24) takes scaled pixels. Passing the stored number to the one-argument form would enlarge the text on any screen with a scale above one. The restoring call therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one new import. The reducing call stays exactly as it is, so long prices look as they do now.

There is a smaller fault in the same lines: the number is formatted and measured before the NaN check, so the size can be decided by a string that is never displayed. I settle the text first, either the formatted number or "N/A", and then measure that. "N/A" is three characters and always gets the layout size. For a sequence of 100.02, 99.98 and NaN the sizes are now 24, layout size, layout size, where today the second keeps 24 and the third does too, since no path raises it again.

The third case is the percentage. It is read only when the change is non-zero, and the present comment admits that it is not checked for NaN. With a change of 0.35 and a NaN percentage, the rising branch joins "+", whatever formatNumberFixed makes of NaN, and "%". I have not confirmed what that formatter returns, but no result of it can be right between a plus sign and a percent sign. The falling branch has the same gap without the plus. Both now show "N/A" in that situation, while the valid change keeps its own text and direction.

I keep that check inside each signed branch and do not pull the percentage out into a shared step. The two branches differ in their prefix, and the zero branch uses a fixed "0.00%" without reading the percentage at all. Merging them would mean rearranging code that works, for little gain. The default of 0 for an absent pct_change also stays: this work is about values that arrive as NaN, and changing what an absent key means is a separate decision.

The colour of the last price belongs to the same problem. applyChangeColor is called with the change even when that is NaN, which leaves the outcome to the utility. It may well end up neutral already, but that would have to be checked, and I prefer not to have the header rest on it. Passing 0 when the change is NaN gives the price the same colour as an unchanged quote, in agreement with the cleared arrow and flat box. Every real change value is passed through untouched.

The effect outside the class is small. MainActivity creates this fragment with its no-argument constructor, and that still works. No request, key or saved setting is involved. A user would notice only the neutral look and colour for an unknown change, the price returning to its normal size, and "N/A" for an unknown percentage. One subtle point is that a first reply with a NaN change now also clears any arrow the layout itself might supply, which is the intended meaning of unknown.

A test should feed replies in sequence to one view, since a single reply cannot expose leftovers. A rising quote followed by a NaN change should end with no arrow and the flat background, and a falling quote before it should end the same way. A last of 100.02 followed by 99.98 should bring lastText.getTextSize() back to its value after inflation, ideally on a screen scale other than one so that a unit mistake shows. Finally, changes of 0.35 and -0.35 with a NaN percentage should each give "N/A" in pctChangeText, with changeText still showing the number.

@@ -10,6 +10,7 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
     private ImageView quoteArrow;
     private TextView lastUpdateText;
     private TextView lastText;
+    /**
+     * Text size of lastText in pixels as the layout sets it, read in createView; a short price
+     * returns to it after a long one was shown smaller.
+     */
+    private float lastTextSize;
     private LinearLayout changeLayout;
     private TextView changeText;
     private TextView pctChangeText;
@@ -394,9 +400,13 @@
                                 changeText.setText("+" + Util.formatNumberFixed(change, 2));
 
                                 // The percentage is read only when the change is non-zero, and it
-                                // is not checked for NaN.
+                                // may be NaN even though the change is not.
                                 float pctChange = bundle.getFloatExtra("pct_change", 0);
-                                pctChangeText.setText("+" + Util.formatNumberFixed(pctChange, 2) + "%");
+                                if (!Float.isNaN(pctChange)) {
+                                    pctChangeText.setText("+" + Util.formatNumberFixed(pctChange, 2) + "%");
+                                } else {
+                                    pctChangeText.setText("N/A");
+                                }
 
                             } else if (change < 0) {
                                 if (Util.signMultiplier == 1) {
@@ -410,7 +420,11 @@
                                 changeText.setText(Util.formatNumberFixed(change, 2));
 
                                 float pctChange = bundle.getFloatExtra("pct_change", 0);
-                                pctChangeText.setText(Util.formatNumberFixed(pctChange, 2) + "%");
+                                if (!Float.isNaN(pctChange)) {
+                                    pctChangeText.setText(Util.formatNumberFixed(pctChange, 2) + "%");
+                                } else {
+                                    pctChangeText.setText("N/A");
+                                }
 
                             } else {
                                 quoteArrow.setImageDrawable(null);
@@ -420,27 +434,36 @@
                                 pctChangeText.setText("0.00%");
                             }
                         } else {
+                            // An unknown change has no direction, so the arrow and background of
+                            // the previous reply give way to the flat look.
+                            quoteArrow.setImageDrawable(null);
+                            changeLayout.setBackgroundResource(ResourceIdSets.flatChangeBackgrounds[Util.themeIndex]);
+
                             changeText.setText("N/A");
                             pctChangeText.setText("N/A");
                         }
 
-                        // The value is formatted before the NaN check. A formatted length over
-                        // five characters, such as "103.45" (six), sets the text to size 24, and
-                        // nothing in this class sets it back.
+                        // The size follows the text that is shown. A length over five characters,
+                        // such as "103.45" (six), sets the text to size 24; anything shorter gets
+                        // the layout's size back, whatever the previous reply left.
                         float last = bundle.getFloatExtra("last", 0);
-                        String lastStr = Util.formatNumberSigned(last, 2, false, 2);
+                        String lastStr;
+                        if (!Float.isNaN(last)) {
+                            lastStr = Util.formatNumberSigned(last, 2, false, 2);
+                        } else {
+                            lastStr = "N/A";
+                        }
                         if (lastStr.length() > 5) {
                             lastText.setTextSize(24);
+                        } else {
+                            // getTextSize reports pixels, so the unit must be given here.
+                            lastText.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastTextSize);
                         }
-                        if (!Float.isNaN(last)) {
-                            lastText.setText(lastStr);
-                        } else {
-                            lastText.setText("N/A");
-                        }
-
-                        // Runs even when change is NaN, so the colour rule for NaN is left to
-                        // Util.
-                        Util.applyChangeColor(getResources(), lastText, change);
+                        lastText.setText(lastStr);
+
+                        // A NaN change colours the price like an unchanged quote, in step with the
+                        // flat background above.
+                        Util.applyChangeColor(getResources(), lastText, Float.isNaN(change) ? 0 : change);
 
                         float open = bundle.getFloatExtra("open", 0);
                         if (!Float.isNaN(open)) {
@@ -511,6 +534,8 @@
         lastUpdateText = (TextView) v.findViewById(R.id.text_view_last_update);
 
         lastText = (TextView) v.findViewById(R.id.text_view_last);
+        // Read before any reply can shrink the text.
+        lastTextSize = lastText.getTextSize();
 
         changeLayout = (LinearLayout) v.findViewById(R.id.linear_layout_change);
 
